The three array-backed caches in LookupCache (byte, short and int) each carry their own copy of the same lookup: masking the pixel to a slot, checking whether the slot is filled, asking the source and marking the slot. They differ only in how wide a stored index is, so any correction to the keying or the filled check has to be made three times and can easily drift. The shared logic should exist once, with each cache keeping only what is specific to its storage. Returned indices, source calls and memory use must stay as they are.

ByteCache, ShortCache and IntCache are the same algorithm written out three times. Each allocates a values array and a filled array of 0x01000000 slots, masks the pixel with 0x00ffFFFF, tests the flag for that slot, and either reads the stored value or asks the source, sets the flag and stores the answer. The only real differences are the element type of values and the conversions needed to get an int in and out of it.

The cost of that shows in the comments as much as in the code. The reason for a separate flag array, namely that 0 is a valid index, is written only in ShortCache. The fact that two pixels differing in the top byte share a slot is explained there too, and IntCache just refers back to it. ByteCache has no explanation at all. Someone changing the key in one class has to notice that two others depend on the same decision.

So I want one class between CacheBase and the three array caches that owns the slot count, the mask, the flags and the lookup itself. I call it ArrayCache. Each concrete cache then keeps its values array and two tiny methods: one that stores a palette index in a slot and one that loads it back as an int. Everything about width and sign lives in those two methods, and everything about keying lives in the base.

One alternative is to collapse the three into a single int-backed cache. That is the shortest code, but the comments put the short array at about 32 MiB and the int array at about 64 MiB, so every mid-sized palette would pay for 32 MiB it does not need. The widths exist for a reason, and the refactor should not trade them away.

Another alternative is a generic base with a type parameter for the element. Java generics do not cover primitives, so that would mean boxed elements or reflective array access on a path that probably runs once per pixel. Two small abstract methods that take and return plain ints avoid both.

The conversions need care, because they are the part that is not duplicated. ShortCache narrows through TypeUtils.castToShort with code 9 and widens with a mask of 0xFFFF; ByteCache narrows through castToByte with code 9 and widens through castToInt with code 6. I move those expressions over with the same arguments and argument types, so the same overloads are chosen. IntCache converts nothing and simply assigns and returns.

Take a ShortCache whose source answers 40000 for pixel 0xFF102030. Today the slot is 0x102030, the flag is 0, the index is stored as the short -25536, and the return expression masks it to 40000. A later call with 0x00102030 hits the same slot, finds the flag at 1 and returns 40000 without asking the source. Under the shared lookup the first call stores -25536, sets the flag and loads 40000; the second skips the store and loads 40000. The results and the number of source calls are identical.

For an IntCache with an index of 70000 the path is the same with no narrowing: 70000 goes into the slot and 70000 comes out, on the first call and on every later one. The one structural difference is that the first call now reads the value back from the array instead of returning a local. Since the present code already returns the narrowed local rather than the raw source answer, reading back gives the same number.

Failure behaviour has to survive as well. At present the source is asked, and the result converted, before the flag is set, so an exception from either leaves the slot empty and the next call tries again. In the shared lookup the store call contains the conversion and comes before the flag is set, so that still holds. I put a short comment there, because swapping those two statements would look harmless and would not be.

That order does differ slightly from today, where the flag is written just before the value. Within one thread nobody can tell the difference. Across threads there is no synchronisation either way, so I make no claim of thread safety; writing the value first is simply the more natural order.

The flag test can be plainer too. Today it passes the flag byte through castToInt and compares the result with zero, but the only value ever written to that array is 1 and Java initialises it to 0. A direct comparison of the byte with 0 says the same thing without the detour. The flags stay a byte array, so the 16 MiB quoted in the comments remains right.

Initialisation order is worth a thought, since a base class with abstract methods can trip over it. Superclass fields are set up before subclass fields, so the flags are now allocated before values, and values is still null while the base constructor runs. That constructor only passes the source up and never calls load or store, so nothing touches values too early. The total allocated is unchanged.

ByteCache deserves a mention. The header comment lists a HashMap, a short array and an int array as the choices, so the byte variant is probably not picked today. Whether it should go is a separate question; here I bring it onto the shared lookup like the other two, so that it cannot fall out of step. The header comment also gets a small rewording to say that the array caches share one lookup, and the comments on slots and flags move to where those things now live.

A test should use a counting source and pin a few things through getIndex: an index above 32767 comes back unchanged on the first and second call, an index of 0 is cached and not asked for again, and two pixels that differ only in the top byte give the first one's index with a single source call. A source that throws once and then answers should be asked again. Running the same cases with a palette count just above 65536 covers the int variant. All the classes involved are private and nested, so nothing changes for callers of LookupCache.

@@ -2,8 +2,8 @@
  * Wraps an IndexedPalette and memoizes getIndex, while every other method passes straight to the
  * source. The constructor picks one cache by palette size: a HashMap for 256 or fewer entries, a
  * short array for up to 65536, and an int array beyond that. The array caches key each pixel by
- * its low 24 bits and use a parallel filled array to mark which slots already hold a computed
- * index. Each cache calls the source at most once per key.
+ * its low 24 bits and share one lookup, in which a parallel filled array marks the slots that
+ * already hold a computed index. Each cache calls the source at most once per key.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -116,103 +116,116 @@
         }
     }
 
-    private static class ByteCache extends CacheBase {
-        private final byte[] values = new byte[0x01000000];
-        private final byte[] filled = new byte[0x01000000];
-
-        public ByteCache(IndexedPalette source) {
-            super(source);
-        }
-
-        @Override
-        public int lookup(int pixel) {
-
-            int index = pixel & 0x00ffFFFF;
-            byte result;
-
-            if (TypeUtils.castToInt(filled[index], 6) > 0) {
-                result = values[index];
-            }
-            else {
-                result = (byte) TypeUtils.castToByte(source.getIndex(pixel), 9);
-                filled[index] = 1;
-                values[index] = result;
-            }
-
-            return TypeUtils.castToInt(result, 6);
-        }
-    }
-
-    private static class ShortCache extends CacheBase {
-        /**
-         * 0x01000000 is 16,777,216 slots, one per 24-bit key, allocated when the cache is built:
-         * about 32 MiB here plus 16 MiB for filled.
-         */
-        private final short[] values = new short[0x01000000];
+    /**
+     * The lookup shared by the caches that hold one array slot per 24-bit key. Subclasses only
+     * decide how wide a stored index is and how it is converted on the way in and out.
+     */
+    private static abstract class ArrayCache extends CacheBase {
+        /**
+         * 16,777,216 slots, one per 24-bit key.
+         */
+        protected static final int SLOT_COUNT = 0x01000000;
+        private static final int KEY_MASK = 0x00ffFFFF;
+
         /**
          * A separate flag array is needed because 0 is a valid cached index and cannot mark an
          * empty slot.
          */
-        private final byte[] filled = new byte[0x01000000];
-
-        public ShortCache(IndexedPalette source) {
-            super(source);
-        }
-
-        @Override
-        public int lookup(int pixel) {
+        private final byte[] filled = new byte[SLOT_COUNT];
+
+        protected ArrayCache(IndexedPalette source) {
+            super(source);
+        }
+
+        @Override
+        public final int lookup(int pixel) {
 
             // Only the low 24 bits select the slot, so two pixels that differ only in the top byte
             // share one cached index, namely that of whichever was looked up first.
-            int index = pixel & 0x00ffFFFF;
-            short result;
-
-            if (TypeUtils.castToInt(filled[index], 6) > 0) {
-                result = values[index];
+            int slot = pixel & KEY_MASK;
+
+            if (filled[slot] == 0) {
+                // The slot is marked last, so it stays empty if the source throws.
+                store(slot, source.getIndex(pixel));
+                filled[slot] = 1;
             }
-            else {
-                // Indices above 32767 are stored as a signed short and widened back unsigned on
-                // return.
-                result = (short) TypeUtils.castToShort(source.getIndex(pixel), 9);
-                filled[index] = 1;
-                values[index] = result;
-            }
+
+            return load(slot);
+        }
+
+        protected abstract int load(int slot);
+
+        protected abstract void store(int slot, int paletteIndex);
+    }
+
+    private static class ByteCache extends ArrayCache {
+        private final byte[] values = new byte[SLOT_COUNT];
+
+        public ByteCache(IndexedPalette source) {
+            super(source);
+        }
+
+        @Override
+        protected int load(int slot) {
+
+            return TypeUtils.castToInt(values[slot], 6);
+        }
+
+        @Override
+        protected void store(int slot, int paletteIndex) {
+
+            values[slot] = (byte) TypeUtils.castToByte(paletteIndex, 9);
+        }
+    }
+
+    private static class ShortCache extends ArrayCache {
+        /**
+         * Allocated in full when the cache is built: about 32 MiB here plus 16 MiB for the filled
+         * flags in ArrayCache.
+         */
+        private final short[] values = new short[SLOT_COUNT];
+
+        public ShortCache(IndexedPalette source) {
+            super(source);
+        }
+
+        @Override
+        protected int load(int slot) {
 
             // Example: index 40000 is stored as the short -25536, and masking with 0xFFFF turns it
             // back into 40000.
-            return result & 0xFFFF;
-        }
-    }
-
-    private static class IntCache extends CacheBase {
+            return values[slot] & 0xFFFF;
+        }
+
+        @Override
+        protected void store(int slot, int paletteIndex) {
+
+            // Indices above 32767 are stored as a signed short and widened back unsigned by load.
+            values[slot] = (short) TypeUtils.castToShort(paletteIndex, 9);
+        }
+    }
+
+    private static class IntCache extends ArrayCache {
         /**
          * Same 16,777,216 slots as ShortCache but four bytes each, about 64 MiB plus 16 MiB for
-         * filled.
-         */
-        private final int[] values = new int[0x01000000];
-        private final byte[] filled = new byte[0x01000000];
+         * the filled flags in ArrayCache.
+         */
+        private final int[] values = new int[SLOT_COUNT];
 
         public IntCache(IndexedPalette source) {
             super(source);
         }
 
         @Override
-        public int lookup(int pixel) {
-
-            // As in ShortCache, the top byte of the pixel is dropped from the key.
-            int index = pixel & 0x00ffFFFF;
-            int result;
-
-            if (TypeUtils.castToInt(filled[index], 6) > 0) {
-                result = values[index];
-            }
-            else {
-                result = source.getIndex(pixel);
-                filled[index] = 1;
-                values[index] = result;
-            }
-
-            return result;
+        protected int load(int slot) {
+
+            return values[slot];
+        }
+
+        @Override
+        protected void store(int slot, int paletteIndex) {
+
+            values[slot] = paletteIndex;
         }
     }
 }
